The curving press stops processing an item in every mode other than the one a sequenced assembly step expects. This happens whenever the item matches a curving step of some sequence. A plain ingredient that happens to start a sequence can then no longer be used by a standalone curving recipe in another mode, or in mode 5 with a different head item. The press just sits idle.

A sequenced step should win only when it actually fits the press's current mode and head item. In every other case the press should behave exactly as if the step did not exist.

Today the HEAD injection on getRecipe asks SequencedAssemblyRecipe.getRecipe for a curving step that matches the stack. As soon as one exists, it commits to it. The filter on mode, and on the head item in mode 5, is applied inside cir.setReturnValue. So a step that does not fit still cancels the original method, and it does so with an empty Optional. The comment right above states this openly: a found step never falls back to the original lookup.

The trouble is that "a step exists for this stack" is a much weaker statement than "this press should run that step". The Create lookup probably matches not only partially assembled items but also plain items that are the starting ingredient of a sequence whose first step is curving. Such an item can easily have its own standalone curving recipes in other modes. With the current code, every one of those recipes is shadowed. The press reports no recipe, and that is a real regression against the unmodded behaviour.

Here is a concrete case. Take an item that starts a sequence whose first step is a curving recipe with mode 1. The same item also has a standalone curving recipe with mode 2, and the press is in mode 2. Under the present lines the step is found and its mode 1 does not equal 2, so the result is Optional.empty() and nothing happens. Under the new lines the step is filtered out before anything is decided, step is empty, and the injector returns without a value. The original getRecipe then runs and finds the mode 2 recipe. With the press in mode 1, both versions return the step.

The fix is to move the fitness check before the decision. The step Optional is filtered first, and the method only sets a return value when something survives that filter. Otherwise it returns early, exactly as it already does when no step exists. The original method then runs unchanged. I am pulling the mode and head comparison into a small private helper, prefixed like the injector method so it cannot collide with anything on the target class. The filter chain then reads plainly, and the mode 5 rule sits in one named place rather than in a nested boolean inside a lambda.

The other option the code suggests is to keep the "step always wins" behaviour and only special-case plain ingredients by inspecting the stack's assembly data. I am not taking that route. It needs knowledge of how Create marks transitional items, which this class does not use today. It would also still block standalone recipes for those items for no good reason.

For transitional items mid-sequence whose next step does not fit the current mode, the new behaviour falls through to the original lookup. Standalone recipes almost certainly never take transitional items as input, so the result should still be empty in practice. A head mismatch in mode 5 behaves the same way. The step is skipped and the original lookup decides, which may pick a different mode 5 recipe whose head does match. The early return for a null level is untouched.

Several comments turn false and have to be fixed along with the logic. The file header says the step "decides the result" whenever it exists. The comment above the isEmpty check describes the old never-fall-back rule and its mode 2 versus mode 3 example. The injector's javadoc should mention when the fall-through now happens. The shadowed fields and their notes stay as they are, because they are still read the same way.

A test should pin down four cases with a stack that starts a curving sequence. A press in the step's mode returns the step. A press in another mode with a matching standalone recipe returns that standalone recipe. A press in another mode without one returns empty. In mode 5, a wrong head item falls through to the original lookup instead of yielding an empty result.

@@ -1,9 +1,9 @@
 /*
  * Intercepts the curving press's recipe lookup so items partway through a Create sequenced
  * assembly find their curving step. At the start of getRecipe it asks SequencedAssemblyRecipe for
- * a curving step matching the stack. If one exists, that step decides the result, filtered by the
- * press's current mode and, in mode 5, by the head item. Otherwise the original lookup runs
- * unchanged.
+ * a curving step matching the stack. If one exists and fits the press's current mode (and, in
+ * mode 5, the head item), that step is the result. Otherwise the original lookup runs unchanged,
+ * so standalone curving recipes for the same item still apply in other modes.
  */
 package dev.obrifen.createvintagesequences.mixin;
 
@@ -45,7 +45,8 @@
 
     /**
      * Cancellable HEAD injection: setting a return value skips the original body, and returning
-     * without one falls through to it.
+     * without one falls through to it. The fall-through happens whenever no sequenced step fits the
+     * press as it is currently configured.
      */
     @Inject(method = "getRecipe(Lnet/minecraft/world/item/ItemStack;)Ljava/util/Optional;", at = @At("HEAD"), cancellable = true, remap = false)
     private void createVintageSequences$matchAssemblyHead(ItemStack stack, CallbackInfoReturnable<Optional<CurvingRecipe>> cir) {
@@ -60,15 +61,26 @@
         // Only the recipe value is kept from the holder, matching the Optional<CurvingRecipe>
         // return type.
         Optional<CurvingRecipe> step = SequencedAssemblyRecipe.getRecipe(level, stack, type, CurvingRecipe.class)
-                .map(RecipeHolder::value);
-        // A found step never falls back to the original lookup, so a mode mismatch returns an
-        // empty Optional. For example, a step with mode 2 on a press in mode 3 yields no recipe.
+                .map(RecipeHolder::value)
+                .filter(this::createVintageSequences$fitsPress);
+        // A step that does not fit the press's current mode or head item is not used; the original
+        // lookup then runs, so standalone curving recipes for the same item still apply. For
+        // example, a step with mode 2 on a press in mode 3 defers to the original lookup.
         if (step.isEmpty()) {
             return;
         }
 
-        // Mode 5 additionally requires the head item to match the recipe
-        cir.setReturnValue(step.filter(recipe -> recipe.getMode() == this.mode
-                && (this.mode != 5 || this.itemAsHead.getItem(0).is(recipe.getItemAsHead()))));
+        cir.setReturnValue(step);
+    }
+
+    /**
+     * Whether a sequenced step can run on this press as currently configured: the modes must match,
+     * and in mode 5 the head item must match the recipe's head item as well.
+     */
+    private boolean createVintageSequences$fitsPress(CurvingRecipe recipe) {
+        if (recipe.getMode() != this.mode) {
+            return false;
+        }
+        return this.mode != 5 || this.itemAsHead.getItem(0).is(recipe.getItemAsHead());
     }
 }
